Saving a game QR reports success even when SQLite rejects the write, so a caller cannot tell that a scan or a loaded code was never stored. The returned value should be true only when the row was really saved, without any new exceptions.

insert fills a ContentValues, calls replace on game_qr and then returns true regardless of what happened. The only path to false is a null from getWritableDatabase. But replace on SQLiteDatabase does not throw when the statement fails: it catches the SQLException, logs it and returns -1. That value is discarded here, so the boolean really says that a database was obtained, not that the row was saved.

Take a full disk, where the statement fails and replace gives -1. The present lines still return true; comparing the result with -1 makes insert return false. For an ordinary write where replace gives row id 7, the answer is true both before and after. A row that conflicts on a unique constraint is still overwritten and still counts as success, because replace returns a row id in that case too.

I could switch to replaceOrThrow, which would expose the cause, but the scan screen and the map fragments call insert as a plain statement and would suddenly face an exception. The method already promises a boolean and already uses false for the missing database, so reporting a failed write the same way fits the contract. Those callers ignore the result today, so nothing changes for them until they choose to check it. The comment above replace also needs a little more, since it speaks only of conflicts and leaves the impression that the write cannot fail, and the meaning of the result deserves stating on the method.

One corner remains: if id is the table's integer primary key, a GameQR with id -1 would store under row id -1 and look like a failure. Ids are probably positive, so I accept that. A test should pin down true for a new row, true for writing the same id again with scanned set to 1, and false when the write is made to fail, for example by dropping game_qr first, with no exception escaping.

@@ -38,6 +38,11 @@
         return gameQRS;
     }
 
+    /**
+     * Writes all five columns of data as one row, overwriting a row it conflicts with. Returns true
+     * only when SQLite stored the row; false means that no writable database was obtained or that
+     * the write itself failed.
+     */
     @Override
     public boolean insert(GameQR data, com.norralix.innova2019.sqlite.EventDatabase db){
         if(db.getWritableDatabase() != null) {
@@ -50,9 +55,10 @@
             contentValues.put("url", data.getUrl());
 
             // replace is SQLite's insert-or-replace: a row that conflicts on a unique constraint
-            // is overwritten instead of making the write fail.
-            sqLiteDatabase.replace("game_qr", null, contentValues);
-            return true;
+            // is overwritten instead of making the write fail. Any other SQL error in the write is
+            // not thrown to us: replace catches it and returns -1 in place of the row id.
+            long rowId = sqLiteDatabase.replace("game_qr", null, contentValues);
+            return rowId != -1;
         } else
             return false;
     }
